Tearing down a real-time subscription can leave stale state behind. If the web socket provider fails while unsubscribing, the action stops at that point. The subscribe channel stays in the handler's map, and so do the status, real-time, history and data-manager entries. A later subscribe for the same flow then finds leftovers. The local bookkeeping should always be released, whatever the provider does. A provider failure should still be reported to the caller as it is today.

Today `run()` does everything in one straight sequence. It derives the all-types `SubscriptionKey` from the configuration's subscribe channel and looks up the `SubscribeChannel`. When the state is `SubscribeState.Subscribed`, it calls `getWebSocketProvider().unsubscribe(...)` with the provider id. Only after that does it remove the channel and the four per-flow and per-class entries. Nothing protects the removals from the provider call. If `unsubscribe` throws, none of the removals run.

The effect is that the handler's maps go on believing the flow exists. The channel stays under its key, with its state still `Subscribed`. The status and real-time event maps keep their entries under `this.key`, as does the history map, and the data-manager map keeps its entry under `getKClass()`. A provider failure on the network side is exactly the moment when local cleanup matters most, because the remote side is in an unknown state anyway.

I want to split the work into two parts. One part talks to the provider and the other releases local state. `run()` calls them in a try/finally, so the release always happens and any exception from the provider still propagates unchanged. I prefer this to catching and swallowing the exception. RxJava's `Action` contract lets the failure reach whoever runs the action, and hiding it would change what callers observe. I also considered removing the channel from the map first and using the returned value. That changes ordering for every caller, and the map type's `remove` return would need checking. The try/finally keeps the lookup-then-unsubscribe order exactly as it is.

Edge cases. When no channel is stored under the key, the provider part returns early and the release still removes all five entries, which matches the present behaviour. A state that is not `Subscribed`, including null, skips the provider call as before. I can drop the explicit null check because `instanceof` is already false for null. When the provider succeeds, the order of operations is identical to today. The `channel` field and the ignored `flag` argument stay as they are, because the constructor signature must not change. The header comment describes a plain "then removes" sequence, so it needs a sentence saying the removals happen regardless of the provider outcome. The inline comment about a missing channel also needs rewording, since the removals now sit in a different method.

Consider a stored channel in state `Subscribed` with provider id "p1", where `unsubscribe("p1")` throws a runtime exception. Today the exception leaves `run()` and all five maps still hold their entries. Under the new code the exception still leaves `run()`, but the subscribe channel map no longer holds the key. The status, real-time and history maps no longer hold `this.key`, and the data-manager map no longer holds the class. Now consider a missing channel. Both versions skip the provider call and clear all five entries.

A test should stub the web socket provider to throw for a subscribed channel. It should assert that `run()` rethrows and that every map is empty for the key and class afterwards. A second test should confirm that a successful unsubscribe still calls the provider exactly once with the stored provider id, before the channel disappears from the map.

@@ -2,7 +2,9 @@
  * Tears down one real-time subscription when run. It looks up the channel stored under the
  * all-types key for the configuration's subscribe channel. If that channel is Subscribed, it asks
  * the web socket provider to unsubscribe its provider id. It then removes the channel and the
- * per-flow and per-class entries tied to it from the handler's maps.
+ * per-flow and per-class entries tied to it from the handler's maps. The map entries are released
+ * even when the provider call fails, so a failed unsubscribe leaves no stale state behind; the
+ * failure itself still propagates to whoever runs the action.
  */
 package app.subscription.handler;
 
@@ -26,17 +28,31 @@
     public final void run() {
         SubscriptionConfiguration.RealTime it = this.time;
         SubscriptionKey subscriptionKey = SubscriptionKey.Companion.forTypeAll(it.getSubscribeChannel());
+        // The local state is released whatever the provider does; an exception from the provider
+        // still leaves this method after the maps have been cleaned up.
+        try {
+            unsubscribeFromProvider(subscriptionKey);
+        } finally {
+            releaseLocalState(subscriptionKey);
+        }
+    }
+
+    private void unsubscribeFromProvider(SubscriptionKey subscriptionKey) {
         // A missing channel is not an error: the provider call is skipped, but all the map
-        // removals below still run.
+        // removals in releaseLocalState still run.
         SubscribeChannel channel = (SubscribeChannel) this.handler.getSubscribeChannelMap().get(subscriptionKey);
-        if (channel != null) {
-            SubscribeState subscribeState = channel.getSubscribeState();
-            // Only a Subscribed state has a provider id to pass, so any other state skips the
-            // provider call.
-            if (subscribeState != null && (subscribeState instanceof SubscribeState.Subscribed)) {
-                this.handler.getWebSocketProvider().unsubscribe(((SubscribeState.Subscribed) subscribeState).getProviderId());
-            }
+        if (channel == null) {
+            return;
         }
+        SubscribeState subscribeState = channel.getSubscribeState();
+        // Only a Subscribed state has a provider id to pass, so any other state (or none) skips
+        // the provider call.
+        if (subscribeState instanceof SubscribeState.Subscribed) {
+            this.handler.getWebSocketProvider().unsubscribe(((SubscribeState.Subscribed) subscribeState).getProviderId());
+        }
+    }
+
+    private void releaseLocalState(SubscriptionKey subscriptionKey) {
         this.handler.getSubscribeChannelMap().remove(subscriptionKey);
         // The status, real-time and history event maps are keyed by the event flow key, while the
         // data-manager map is keyed by class.
